The row-level security tests repeat themselves. Each user is set up with fully spelled group references sharing the same prefix. The region tests restate the same sign-in and comparison in different forms, and a comment describing a sign-in sits over a method that does none. The category test writes out its creation steps twice yet checks the owner and the visible list for one account only. Please simplify this without losing any check. The shared checks should apply evenly: the two-group user is also confirmed as allowed to read, and both accounts are checked for ownership and visibility.

I start with the way users are put into groups. The calls to userIn pass full references such as "Default.Root.RLS EU", and the comment above them explains that a reference is Default.Root. followed by the name the group was registered under. So the prefix is a fixed rule, yet it is typed out four times across three calls, and the rule itself lives in a comment at the call site, not in the method that writes the rows.

The natural home for that rule is userIn, because it is the one place that calls setGroupRef. If it takes group names and puts the prefix in front of each, the callers say only which groups a user is in. The call for the two-group user becomes userIn("rls.euus", "RLS EU", "RLS US"), which reads as what it means. The explanation of the prefix then belongs in the Javadoc of userIn, and the call site needs only a short remark that the names must match the registered ones.

The stored data must not move by a character. Today the two-group user gets rows with the references "Default.Root.RLS EU" and "Default.Root.RLS US". With the prefix joined inside the loop, "Default.Root." plus "RLS EU" and "Default.Root." plus "RLS US" give exactly those two strings, in the same order. The no-read user likewise still gets "Default.Root.RLS No Read". With no names at all the loop runs zero times, as it does now, so the remark about a user without groups remains true.

I consider a constant for the prefix and constants for the group names, but I leave them out. Once userIn does the joining, the prefix occurs once in code, so a constant would have a single reader. The group names are short and readable as literals next to the user they belong to, and a mismatch would leave the user without the expected grant, which the region tests would probably expose at once.

The second awkwardness is in the region tests. The one-group test signs in, asserts that Reference may be read, and compares visibleRegions with a Collections.singletonList. The two-group test signs in and compares with a fully qualified java.util.Arrays.asList, but never asks whether reading is allowed. The system-user part signs in, asserts isAllowed and compares with another java.util.Arrays.asList. This is one pattern in three spellings, and one of them quietly leaves out a step.

Beside that there is a stray Javadoc line. Directly above the comment of visibleRegions stands another one saying that it signs the user in on a headless application bound to the thread. Two Javadoc comments in a row cannot both describe the method below them, and visibleRegions returns a list of regions for whoever is already signed in. The orphaned sentence describes a helper that is absent, and such a helper is just what the three tests are asking for.

So I put a method there, assertSees, that takes the user, the system flag and the expected regions as varargs. It signs in through TestUsers.signIn, asserts Reference.DEFINITION.isAllowed(), and compares Arrays.asList(regions) with visibleRegions(). That needs an import of java.util.Arrays, which also ends the qualified spelling. I keep visibleRegions separate, since answering the list and judging it are different jobs and its own comment is already accurate.

Comparing with Arrays.asList in place of Collections.singletonList changes nothing about the outcome, because List equality goes by size, order and elements and not by implementing class. For the one-group user the expected value is a list holding "EU" either way. For the system user the expected list is "ASIA", "EU", "US" either way. The order matters, and since the present expectations are alphabetical, visibleRegions probably sorts its answer; I state in the helper's comment that the regions are to be given in that order.

One consequence is deliberate: the two-group user is now also checked for read permission. Each of its groups probably grants read on Reference, as the comment in the one-group test says of the EU group, so the answer should be true, and the test is stricter for it. The helper fits only users who may read, because it asserts true. The refusal that the no-read user gets without the system flag has to stay a separate assertion, and I do not bend the helper with a further parameter to cover it.

The third place is the category test, which has the most repetition. It binds s_otherAccount, creates a category, names it, calls manager.setDefaults and commits, and then goes through the same five steps for s_account. Only the second run is followed by an assertSame on the owner, and the comment has to explain that the check covers the own category alone. The closing query is likewise made only while s_account is bound.

That one-sidedness leaves a gap. Suppose setDefaults left the category of s_otherAccount without any owner. Today the query for s_account would still answer one row named "Own category", the single assertSame would still hold, and the test would pass although one account's category belongs to nobody. If the owner is checked each time a category is created, the same fault stops the test on its first category, with the other account expected and null found.

The visibility side has a similar hole. If getDatasetExpression always selected the categories of s_account regardless of which account is bound, the present query would again give size 1 and "Own category". With the query repeated while s_otherAccount is bound, that fault answers "Own category" where "Other account's category" is expected, and the test fails. The claim that accounts are kept apart is then tested in both directions, which is what the test's name promises.

I therefore write two helpers, createCategory and assertSeesOnlyCategory, each taking the manager, the account and the name. Both bind the account themselves, so neither depends on what the previous call left behind; this matters now that the test switches back to s_otherAccount at the end. Both declare throws Exception, as the test does, since commit or the manager's methods may throw checked exceptions. I could loop over the two accounts instead, but both categories must exist before either query runs, so that would take two loops over pairs, harder to read than four plain calls.

In the end, every assertion made today is still made with the same expected values: the allowed checks, the three region lists, the owner of the own category, the size of 1 and the name. What is new is the read check for the two-group user and the owner, count and name checks for the second account. These should hold with the present managers, because the setup creates s_otherAccount the same way as s_account, but the class has to be run to confirm it. If one of them does fail, that points to a real asymmetry in the manager and not to something to be relaxed in the test.

@@ -23,6 +23,7 @@
 import com.jalvolio.ui.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,11 +72,10 @@
                 r.setRecordState(Integer.valueOf(0));
                 r.commit();
             }
-            // Each group is referenced as Default.Root. followed by the name it was registered
-            // under.
-            s_euUser = userIn("rls.eu", "Default.Root.RLS EU");
-            s_euUsUser = userIn("rls.euus", "Default.Root.RLS EU", "Default.Root.RLS US");
-            s_noReadUser = userIn("rls.noread", "Default.Root.RLS No Read");
+            // The group names must be the ones registered above.
+            s_euUser = userIn("rls.eu", "RLS EU");
+            s_euUsUser = userIn("rls.euus", "RLS EU", "RLS US");
+            s_noReadUser = userIn("rls.noread", "RLS No Read");
         } finally {
             PersistenceService.closeInstance();
         }
@@ -91,13 +91,14 @@
 
     /**
      * Each user gets password Secret123 in s_account and one ApplicationUserGroup row per group
-     * reference given; with no references the user would belong to no group.
-     */
-    private static ApplicationUser userIn(String username, String... groupRefs) throws Exception {
+     * name given; with no names the user would belong to no group. A row refers to its group as
+     * Default.Root. followed by the name the group was registered under.
+     */
+    private static ApplicationUser userIn(String username, String... groupNames) throws Exception {
         ApplicationUser user = TestUsers.user(s_account, username, "Secret123");
-        for (String ref : groupRefs) {
+        for (String groupName : groupNames) {
             ApplicationUserGroup row = ApplicationUserGroup.DEFINITION.newInstance();
-            row.setGroupRef(ref);
+            row.setGroupRef("Default.Root." + groupName);
             row.setUser(user);
             row.commit();
         }
@@ -118,7 +119,17 @@
         PersistenceService.closeInstance();
     }
 
-    /** Signs the user in on a headless application bound to the thread. */
+    /**
+     * Signs the user in on a headless application bound to the thread, with or without the system
+     * flag, then checks that Reference may be read and that the user's query answers exactly the
+     * given regions, which are to be listed in alphabetical order.
+     */
+    private static void assertSees(ApplicationUser user, boolean system, String... regions) {
+        TestUsers.signIn(user, system);
+        assertTrue(Reference.DEFINITION.isAllowed());
+        assertEquals(Arrays.asList(regions), visibleRegions());
+    }
+
     /** The regions of the RLS rows the signed-in user's query of Reference answers. */
     private static List<String> visibleRegions() {
         List<String> regions = new ArrayList<String>();
@@ -134,17 +145,15 @@
 
     @Test
     public void groupNarrowsTheQueryToItsRows() {
-        TestUsers.signIn(s_euUser, false);
         // The EU group grants read, so the user is allowed, and its filter leaves only the EU row.
-        assertTrue(Reference.DEFINITION.isAllowed());
-        assertEquals(Collections.singletonList("EU"), visibleRegions());
+        assertSees(s_euUser, false, "EU");
     }
 
     @Test
     public void userInTwoGroupsSeesTheRowsOfBoth() {
-        TestUsers.signIn(s_euUsUser, false);
-        // The two groups' filters combine, so the user sees EU and US but not ASIA.
-        assertEquals(java.util.Arrays.asList("EU", "US"), visibleRegions());
+        // Both groups grant read and their filters combine, so the user sees EU and US but not
+        // ASIA.
+        assertSees(s_euUsUser, false, "EU", "US");
     }
 
     @Test
@@ -154,34 +163,44 @@
 
         // Signing the same user in again with the system flag set allows Reference despite the
         // missing grant and lets all three rows through, ASIA included.
-        TestUsers.signIn(s_noReadUser, true);
-        assertTrue(Reference.DEFINITION.isAllowed());
-        assertEquals(java.util.Arrays.asList("ASIA", "EU", "US"), visibleRegions());
+        assertSees(s_noReadUser, true, "ASIA", "EU", "US");
+    }
+
+    /**
+     * Commits a category of the given name while the account is bound, and checks that setDefaults
+     * has made that account its owner.
+     */
+    private static void createCategory(CategoryDatasetSecurityManager manager,
+            ApplicationAccount account, String name) throws Exception {
+        ApplicationAccount.setInstance(account);
+        Category category = Category.DEFINITION.newInstance();
+        category.setName(name);
+        manager.setDefaults(category);
+        category.commit();
+        assertSame(account, category.getOwnerAccount());
+    }
+
+    /**
+     * Binds the account and checks that the manager's dataset expression leaves it exactly one
+     * category, the one of the given name.
+     */
+    private static void assertSeesOnlyCategory(CategoryDatasetSecurityManager manager,
+            ApplicationAccount account, String name) throws Exception {
+        ApplicationAccount.setInstance(account);
+        List<Category> visible = Category.select().where(manager.getDatasetExpression(null)).execute();
+        assertEquals(1, visible.size());
+        assertEquals(name, visible.get(0).getName());
     }
 
     /** The category dataset manager: an account sees and creates only its own categories. */
     @Test
     public void datasetManagerKeepsAccountsApart() throws Exception {
         CategoryDatasetSecurityManager manager = new CategoryDatasetSecurityManager();
-        ApplicationAccount.setInstance(s_otherAccount);
-        Category other = Category.DEFINITION.newInstance();
-        other.setName("Other account's category");
-        // setDefaults is expected to make the current account, here s_otherAccount, the category's
-        // owner; the assertSame below checks this for the own category.
-        manager.setDefaults(other);
-        other.commit();
-
-        ApplicationAccount.setInstance(s_account);
-        Category own = Category.DEFINITION.newInstance();
-        own.setName("Own category");
-        manager.setDefaults(own);
-        own.commit();
-        assertSame(s_account, own.getOwnerAccount());
-
-        // The dataset expression for the current account, s_account, hides the other account's
-        // category, leaving exactly one.
-        List<Category> visible = Category.select().where(manager.getDatasetExpression(null)).execute();
-        assertEquals(1, visible.size());
-        assertEquals("Own category", visible.get(0).getName());
+        createCategory(manager, s_otherAccount, "Other account's category");
+        createCategory(manager, s_account, "Own category");
+
+        // Both categories exist by now, so each account's expression has one to hide.
+        assertSeesOnlyCategory(manager, s_account, "Own category");
+        assertSeesOnlyCategory(manager, s_otherAccount, "Other account's category");
     }
 }
